The control icons in the top app bar (exit cross, back arrow, info and tips) each repeat the same drawing setup, including the theme tint. Anyone who adjusts how these icons follow the theme has to find and change four separate places, and missing one leaves a control in the wrong colour. Please make the shared look of the control icons live in one place, so the bar stays consistent. Nothing should change for callers or users: the same drawables, sizes, tint, click behaviour and content descriptions, including the one on the tips icon.

The top bar draws four control icons: `white_cross` for exit, `arrow_go_back` for back, and `icon_hints` twice, once for info and once for tips. Each of them is a full `Image` call that loads its drawable with `painterResource`, sets a content description, applies a modifier, and builds `ColorFilter.tint(MaterialTheme.colorScheme.onBackground)`. The drawable, the modifier and, in one case, the description are the only parts that differ. The tint expression is spelled out identically four times.

The cause is simply that nothing in the code expresses the idea of a control icon. Each call site restates the rule that an icon in this bar takes the `onBackground` colour. If someone later wants the controls to use a different theme colour, they have to make the same replacement in all four calls. Forgetting the info icon, for example, would still compile and would only show up when a screen enables that control. The copies have already drifted in small ways: two of them have a trailing comma after the tint, while the other two have a stray blank line there.

I want one small private composable, `TopBarIcon`, that owns the common part. It takes the drawable id, a modifier and an optional content description, and it draws the `Image` with the tint. Because it is private, nothing outside this file can start to depend on it, and no caller has to change. Its description defaults to null, which is what three of the four icons pass today, so only the tips icon has to say something about it.

Sizing stays with the call sites, because that is where the icons really differ. The cross uses `fillMaxWidth().wrapContentHeight()`, the arrow and the info icon use `wrapContentHeight().wrapContentWidth()`, and the tips icon uses `width(28.dp)`. I considered putting the wrap-content pair into the helper, since two icons share it. Appending it to every modifier would be wrong, though: after `width(28.dp)` it would relax the minimum width, so the tips drawable could be drawn narrower than 28dp. Making the pair a default argument would avoid that, but it would hide a size rule that disappears as soon as a caller passes its own modifier. A plain `Modifier` default is the usual Compose convention and has no such surprise.

Another option is a helper that wraps the `IconButton` together with its image. It would fit the cross, the arrow and the info icon, but the tips icon sits next to a text label and is not the only content of a button, so its tint would remain a separate copy. The back arrow's button also has its own enabling logic. Sharing only the icon covers all four cases with a smaller interface and leaves the click handling alone.

Take the tips icon as a first example. Today the `Image` receives the `icon_hints` painter, the description "showHints", a 28dp width and the `onBackground` tint. With the helper, the call passes `R.drawable.icon_hints`, the same `width(28.dp)` modifier and the same "showHints" text, and the inner `Image` receives exactly those values plus the same tint. If the theme's `onBackground` is white, the icon is white in both versions.

The info icon is the useful contrast, because it uses the same drawable with a null description. Under the new code it passes no description, the default supplies null, and the `Image` still gets null. This is the one place where a careless default could cause harm: if the helper defaulted to some text, the cross, the arrow and the info icon would suddenly gain announcements. That is why the default has to be null, and why the helper's comment explains what null means for accessibility services.

Layout is not affected. `TopBarIcon` emits a single `Image` and adds no container around it, so each icon remains a direct child of its current parent. None of the four modifiers relies on a scope-specific function such as `align` or `weight`, so they can be passed through a helper that has no row or box receiver. The theme colour is read inside the helper during composition, so an icon still follows a theme change.

The drawable id is now a plain `Int` parameter, and I annotate it with `@DrawableRes` so that lint can still flag a string or colour id passed by mistake. This needs one import from `androidx.annotation`, the package that already supplies `RequiresApi` here. The existing comments about the arrow keeping its intrinsic size and about the tips icon being the exception remain accurate, so they can stay as they are.

A Compose UI test could pin down the part that is easiest to break. With `showTips` true, there should be a node with the content description "showHints" that is 28dp wide. With only `showInfo` true, no node should carry that description. The tint is harder to assert through semantics, so a screenshot comparison of the bar with the exit cross, and of the bar with info and tips enabled, would be the better check for colour.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -140,13 +141,11 @@
                         .fillMaxHeight()
                         .width(16.dp)
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.white_cross),
-                        contentDescription = null,
+                    TopBarIcon(
+                        iconId = R.drawable.white_cross,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
                     )
                 }
             } else {
@@ -193,13 +192,11 @@
                         )
                         {
                             // The arrow keeps its intrinsic size inside the 12dp-wide button.
-                            Image(
-                                painter = painterResource(id = R.drawable.arrow_go_back),
-                                contentDescription = null,
+                            TopBarIcon(
+                                iconId = R.drawable.arrow_go_back,
                                 modifier = Modifier
                                     .wrapContentHeight()
                                     .wrapContentWidth(),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
                             )
                         }
                     }
@@ -227,14 +224,11 @@
                         ) {
 
 
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_hints),
-                                contentDescription = null,
+                            TopBarIcon(
+                                iconId = R.drawable.icon_hints,
                                 modifier = Modifier
                                     .wrapContentHeight()
                                     .wrapContentWidth(),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
-
                             )
                         }
                     }
@@ -252,13 +246,11 @@
                         ) {
                             // Unlike the other icons, this one carries the content description
                             // "showHints" and a fixed 28dp width.
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_hints),
+                            TopBarIcon(
+                                iconId = R.drawable.icon_hints,
                                 contentDescription = "showHints",
                                 modifier = Modifier
                                     .width(28.dp),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
-
                             )
                             // The label text comes from the camera_helpButton resource, is capped
                             // at one line and uses the ceweHead font.
@@ -288,3 +280,23 @@
         content = content
     )
 }
+
+/**
+ * Draws one control icon of the top bar, tinted with the theme's onBackground colour so that all
+ * controls follow the theme in the same way. Sizing is left to the caller through modifier.
+ * contentDescription defaults to null, which makes accessibility services skip the icon; pass a
+ * text only where the icon itself should be announced.
+ */
+@Composable
+private fun TopBarIcon(
+    @DrawableRes iconId: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+    )
+}
